The header checkboxes of the distribute matrix do not tell the truth. The "All", row and column headers only remember the last bulk click on them; they ignore the cell states. A row whose objects are all already linked shows an unchecked header. After a user unchecks one cell of a "checked" column, the header stays checked, and clicking it clears the whole column instead of completing it. The headers should show whether every cell beneath them is linked. A header click should then link or unlink the whole line based on what is really shown.

The view's inner table model keeps three pieces of header state of its own: an `_allSelection` boolean and two arrays, `_rowSelection` and `_colSelection`, all set to false in the constructor. `getState` returns these flags for the top-left cell, for the cells of the "row0" header row and for column 0 of each data row. The body cells are different: they ask `_view._viewModel.getState(row, stateCol)` and show checked for `EXIST` and `ADD`. So body cells reflect the model and header cells reflect a separate memory of clicks. The existing comments admit this, saying the flags "record only the last bulk click and are not recomputed from the cells".

That split causes two visible faults. First, the initial display is wrong whenever the model already has links. If every cell of a row is `EXIST`, all of its body checkboxes are checked but the row header is unchecked, because `_rowSelection` starts all false. Second, a header toggle picks its direction from the stale flag, not from what the user sees. In `onCellSelected` the column branch calls `model.getColSelection(col)`. If that is true it calls `_viewModel.resetColSelection(col-1)`, otherwise `_viewModel.setColSelection(col-1)`. The flag changes only when the header itself or the "All" header is clicked, so cell clicks in between make the toggle act in the wrong direction.

A concrete case shows it. Take two rows and two columns, all cells starting as `INIT`. The user clicks the header of table column 1. The flag becomes true and the model links column 0, so both cells probably become `ADD`. The user then clicks cell (row 0, table column 1) to take one object back out. `updateState` probably turns it back to `INIT`, and it shows unchecked. The column header still shows checked. Clicking it again today takes the true branch and calls `resetColSelection(0)`, which unlinks the other cell as well. The user wanted the column completed and gets it emptied. With derived headers, the column header shows unchecked as soon as one cell is unchecked. The next header click calls `setColSelection(0)` and both cells end up linked.

The "All" header has the same issue at a larger scale. `setAllSelection(true)` on the table model also forces every row and column flag to true. After that, the next click on each row header takes the reset branch no matter what the cells hold. The comment on that method even says so.

The fix I want is to stop storing header state and compute it from the cells each time it is asked for. A row header is checked when the row has at least one column and every cell in it shows checked. A column header follows the same rule over rows. The "All" header is checked when there is at least one row and one column and every column is fully checked. "Shows checked" keeps the meaning the body cells already use: `EXIST` or `ADD`. I move that switch out of `getState` into a small private helper so the body cells and the headers share exactly one definition. Otherwise the two could drift apart again.

The code itself suggests a different approach: keep the flags and recompute them inside `onCellSelected` after each `updateState`. I do not want that. The flags would still be wrong on first display, because nothing ever reads the initial cell states into them. They would also go stale whenever the model changes the cells by some other route. The model owns the truth, and the header should ask it. The cost is a loop over one row or one column per header cell. The "All" cell loops over the whole matrix. For a distribute matrix of collectors against sub-objects that is small, and `getState` already does an `indexOf` per body cell.

With the flags gone, the setters `setColSelection`, `setRowSelection` and `setAllSelection(boolean)` on the inner model have nothing left to do. They are removed, along with the three fields and their initialisation loops in the constructor. The class is a private static nested class, so nothing outside the view can call these methods. The getters keep their names and parameters because `onCellSelected` and `getState` use them. `getColSelection` still takes the table column and subtracts one itself, and `getRowSelection` still takes the model row. Only their bodies change, from reading an array to scanning the cells. The comment above the column branch in `onCellSelected` mentions `setColSelection` and needs rewording to name only the getter.

`onCellSelected` becomes simpler. Each bulk branch now only decides between the set and reset call on `_viewModel`, based on the derived getter. It no longer mirrors that decision into a table-model flag. The cell branch, the `gridRow` lookup through `_viewModel.getRowNames().indexOf(row)` and the "row0" key test stay as they are. The calls made on `_viewModel` keep the same arguments, `col-1` for columns and `gridRow` for rows, so the model sees the same requests it sees today. Only the choice between set and reset can differ, and only in the cases where the old flag was wrong.

Removing the arrays also removes a latent sizing issue. The arrays were sized from `_rows.size()` and `_cols.size()` at construction. The vectors are the model's own instances, and the table is only built once in `setView`. If the model ever grew those vectors afterwards, `_rowSelection[row]` would run past its end. The derived getters read the vectors' current sizes, so that problem cannot arise from them. I still call this probable, since whether the model mutates its name vectors still has to be checked.

Empty lines need care. Under a plain "every cell is checked" rule, a row with no columns would count as checked. A click on its header would then call `resetRowSelection`, and the empty "All" header would show checked. I require at least one cell, so an empty row, column or matrix shows unchecked and a click asks the model to set. On an empty line that set should probably do nothing. For the "All" check, I test both sizes first and then reuse `getColSelection` for each table column `i+1`. That keeps the off-by-one convention in one place.

Repainting is worth a thought. Today a bulk click changes many body cells, and no explicit refresh follows the model call. The table therefore probably re-reads the model after the callback returns. Header cells now depend on body cells, so an individual cell click can change the row header, the column header and the "All" cell at once. If the table only repaints the clicked cell, those headers would catch up on the next repaint. This still has to be checked in the running dialog. No new refresh call is needed as long as the table re-reads all visible cells, as it must already do for the bulk clicks.

Comments that the change makes false need mending. The one in the "All" branch about flags that record the last bulk click goes, replaced by a note that the header reflects the cells. The `getState` header remark about "bulk-selection flags" and its javadoc line about an internal state matrix are reworded. The `setAllSelection` comment about row and column flags following the all flag disappears with the method. The `EXIST`/`ADD` explanation moves with the switch into the helper's javadoc.

A test should pin down several things. A model whose cells in one row are all `EXIST` shows that row header checked before any click. Unchecking one cell of a fully linked column makes the column header and the "All" header show unchecked. A header click on a partly linked column or row calls the model's set method, and on a fully linked one calls the reset method, with `col-1` or `gridRow` exactly as today. An "All" click on a fully linked matrix calls `resetAllSelection`, and on any other matrix calls `setAllSelection`. An empty model shows every header unchecked without throwing.

@@ -123,16 +123,14 @@
       //top left cell in table was selected...ALL selection
         if ( col == 0 && row.equals("row0") )
         {
+            // The header is derived from the cells: it is checked only when every cell is shown
+            // checked. A fully linked matrix is therefore cleared, any other matrix is linked.
             if ( model.getAllSelection() )
             {
-                model.setAllSelection( false );
-                // The view flags and the model cells are changed together. The flags record only
-                // the last bulk click and are not recomputed from the cells.
                 _viewModel.resetAllSelection();
             }
             else
             {
-                model.setAllSelection( true );
                 _viewModel.setAllSelection();
             }
             trace.endMethod();
@@ -141,16 +139,15 @@
       //column wide selection...column is enabled other than left column
         else if ( row.equals("row0") )
         {
-            // getColSelection and setColSelection take the table column and subtract one
-            // themselves. The model calls take the model column, so they receive col-1.
+            // getColSelection takes the table column and subtracts one itself. The model calls
+            // take the model column, so they receive col-1. A fully checked column is cleared,
+            // any other column is linked.
             if ( model.getColSelection(col) )
             {
-                model.setColSelection(col, false);
                 _viewModel.resetColSelection(col-1);
             }
             else
             {
-                model.setColSelection(col, true);
                 _viewModel.setColSelection(col-1);
             }
             trace.endMethod();
@@ -160,14 +157,13 @@
         int gridRow = _viewModel.getRowNames().indexOf(row);
         if ( col == 0 )
         {
+            // A fully checked row is cleared, any other row is linked.
             if ( model.getRowSelection(gridRow) )
             {
-                model.setRowSelection(gridRow, false);
                 _viewModel.resetRowSelection(gridRow);
             }
             else
             {
-                model.setRowSelection(gridRow, true);
                 _viewModel.setRowSelection(gridRow);
             }
             trace.endMethod();
@@ -187,9 +183,6 @@
     {
         private Vector _cols;                    // Vector of columns
         private Vector _rows;                    // Vector of rows
-        private boolean _rowSelection[];       // Row states
-        private boolean _colSelection[];       // Column states
-        private boolean _allSelection;         // state of the whole matrix
         private final DistributeMatrixView _view;
 
        /**
@@ -203,24 +196,9 @@
         {
             _view = view;
 
-          //initialize all selections states to be unselected
-            _allSelection = false;
-
-          //initialize row state array
+          //header states are derived from the cells on each call, no state is kept here
             _rows = rows;
-            _rowSelection = new boolean[_rows.size()];
-            for ( int i=0 ; i<_rows.size() ; i++ )
-            {
-                _rowSelection[i] = false;
-            }
-
-          //initialize column state array
             _cols = cols;
-            _colSelection = new boolean[_cols.size()];
-            for (int i=0 ; i<_cols.size() ; i++ )
-            {
-                _colSelection[i] = false;
-            }
         }
 
        /**
@@ -272,42 +250,28 @@
 
        /**
         * Called to display the state for a cell
-        * Look up in the internal state matrix
+        * Header states are derived from the states of the cells they cover
         * Overrides CATTableModel.getState method
         */
         public boolean getState( String quantifier, int column )
         {
-            boolean state = false;
-
             if ( quantifier.equals("row0") )
             {
                 if ( column == 0 )
                 {
-                    return ( _allSelection );
+                    return ( getAllSelection() );
                 }
-                // Header cells show the bulk-selection flags, not the cell contents.
-                return ( _colSelection[column - 1] );
+                // Header cells are checked when every cell below them is shown checked.
+                return ( getColSelection(column) );
             }
             int row = _rows.indexOf(quantifier);
             
             if ( column == 0 )
             {
-                return ( _rowSelection[row] );
+                return ( getRowSelection(row) );
             }
             
-            int stateCol = column-1;
-            // ADD and EXIST are both shown checked, so the checkbox shows what will be linked
-            // after a commit. REMOVE and INIT both show unchecked.
-            switch (_view._viewModel.getState(row,stateCol))
-            {
-                case DistributeMatrixModel.EXIST:
-                case DistributeMatrixModel.ADD:
-                    state = true;
-                    break;
-                default:
-                    break;
-            }
-            return(state);
+            return( isLinked(row, column-1) );
         }
 
        /**
@@ -352,63 +316,86 @@
         }
 
        /**
-        * Sets specific column in model state for a column
-        */
-        public void setColSelection(int col, boolean yesNo)
-        {
-            // col is a table column, so column 1 maps to flag 0.
-            _colSelection[col-1] = yesNo;
+        * Returns true when the cell of a model row and model column is shown checked.
+        * ADD and EXIST are both shown checked, so the checkbox shows what will be linked
+        * after a commit. REMOVE and INIT both show unchecked.
+        */
+        private boolean isLinked(int row, int col)
+        {
+            switch (_view._viewModel.getState(row,col))
+            {
+                case DistributeMatrixModel.EXIST:
+                case DistributeMatrixModel.ADD:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
        /**
         * Returns column selection state for a column
+        * The column is checked when it has at least one row and every cell in it is checked.
         */
         public boolean getColSelection(int col)
         {
-           return( _colSelection[col-1] );
-        }
-
-       /**
-        * Sets specific row selection in model state for a row
-        */
-        public void setRowSelection(int row, boolean yesNo)
-        {
-            _rowSelection[row] = yesNo;
+            // col is a table column, so column 1 maps to model column 0.
+            int stateCol = col-1;
+            int n = _rows.size();
+            if ( n == 0 )
+            {
+                return false;
+            }
+            for (int i=0 ; i<n ; i++ )
+            {
+                if ( !isLinked(i, stateCol) )
+                {
+                    return false;
+                }
+            }
+            return true;
         }
 
        /**
         * Returns row selection state for a row
+        * The row is checked when it has at least one column and every cell in it is checked.
         */
         public boolean getRowSelection(int row)
         {
-           return( _rowSelection[row] );
-        }
-
-       /**
-        * Sets all columns and rows selectable/not selectable
-        */
-        public void setAllSelection( boolean selectable )
-        {
-            // Row and column flags follow the all flag. The next row or column click therefore
-            // takes the opposite branch.
-            _allSelection = selectable;
-
-            for (int i=0 ; i<_rowSelection.length ; i++ )
-            {
-                _rowSelection[i] = selectable;
-            }
-            for (int i=0 ; i<_colSelection.length ; i++ )
-            {
-                _colSelection[i] = selectable;
-            }
+            int n = _cols.size();
+            if ( n == 0 )
+            {
+                return false;
+            }
+            for (int i=0 ; i<n ; i++ )
+            {
+                if ( !isLinked(row, i) )
+                {
+                    return false;
+                }
+            }
+            return true;
         }
 
        /**
         * Returns 'All' row/col selection state
+        * The matrix is checked when it is not empty and every cell in it is checked.
         */
         public boolean getAllSelection()
         {
-            return( _allSelection );
+            int n = _cols.size();
+            if ( _rows.size() == 0 || n == 0 )
+            {
+                return false;
+            }
+            for (int i=0 ; i<n ; i++ )
+            {
+                // getColSelection takes the table column.
+                if ( !getColSelection(i+1) )
+                {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
